Every card this list cell draws has the same fixed size, for both program cards and player suggestions. The numbers 330 and 1.7686833f are written straight into each modifier chain, so a screen that wants a narrower row of cards, or a different shape, has to copy the whole class. Callers should be able to choose the card width and shape for each row. Rows that say nothing should keep today's size exactly. A width or shape that makes no sense should be refused when the cell is created, not surface later as a broken layout.

The class renders one cell of a lazy list in one of two ways, picked by `kind`. Kind 0 draws a `PlayerScreenKt.SuggestionCard`. Any other kind draws a `ProgramScreenKt.ProgramCard`. In both branches the modifier handed to the card is a nested chain of calls. It starts from `f1.n_2.b`, adds the padding, then passes through `androidx.compose.foundation.layout.c_2.j(..., 330)` and finally `androidx.compose.foundation.layout.a_2.d(..., 1.7686833f)`. Those two literals are the only numbers in the chain that are not padding. They are almost certainly the card width and the width-to-height ratio, and they are the same in both branches.

Because the literals sit inside `l`, the constructor gives no way to influence them. The constructor takes items, a callback, extras and a kind, and nothing else. One call site builds a kind 0 cell with `list` for both items and extras. Another builds a kind 1 cell with a title string as extras. Neither can ask for a different card size, and a future row that needs one has no option short of a near-duplicate class. That gap is the thing to close.

I want two new public final fields on the cell, `cardWidth` and `cardAspectRatio`, read in both branches in place of the literals. I also want a second constructor that takes them. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `DEFAULT_CARD_WIDTH` (330) and `DEFAULT_CARD_ASPECT_RATIO` (1.7686833f). Both call sites keep compiling and keep passing exactly the values they pass today, so nothing on screen changes for them.

I considered making the size part of `extras`, since that field already changes meaning by kind. That would mean turning a plain `String` or `List` into a wrapper, breaking both callers' casts, and hiding a sizing option inside an untyped slot. A dedicated pair of typed fields is clearer and leaves the existing casts `(String) this.extras` and `(List) this.extras` alone. I also considered a single scale factor instead of width plus ratio. Rows that want a squarer card for a different artwork shape could not express that, so I keep both values.

The width stays an `int`. The current call passes the int literal 330, so `c_2.j` accepts an int argument today, whether directly or through widening. An int field passed in the same position compiles in the same way. A `float` field could fail to compile if the parameter is an int. The ratio is a `float` because the literal already is one.

Validation belongs in the new constructor, because a bad value there would otherwise only show up as a card with no width or a division-like layout oddity far from where it was chosen. A width of zero or below throws `IllegalArgumentException` with the text "cardWidth must be positive: " followed by the value. For the ratio I test `!(cardAspectRatio > 0.0f)` rather than `cardAspectRatio <= 0.0f`, so that NaN, for which every comparison is false, is also rejected. An infinite ratio is rejected through `Float.isInfinite`. The message reads "cardAspectRatio must be positive and finite: " followed by the value. The four-argument constructor passes constants that satisfy both checks, so it can never throw.

The rest of `l` is left as it is. The flag arithmetic with 6, 48, 147 and 146 does not depend on the card size. Neither do the remembered `ConnectionTask` objects keyed on `onSelect` and the item, nor the group keys -1501970265 and 916921525. The end padding of 16 for the last suggestion, decided by `fk.k_2.a(playerSuggestionUi, qj.n_2.j1((List) this.extras))`, is also untouched. The new values only replace the two arguments in each modifier chain. Since the fields are final and set in the constructor, a recomposition of the same cell always reads the same size. A different size means a new `ListItemContent`, which is how the callers already build cells.

Take the existing kind 1 call, which creates a cell with items, `onClick`, the title and 1. Under the present lines the program card receives 330 and 1.7686833f. Under the new lines that call goes through the four-argument constructor, `cardWidth` is 330 and `cardAspectRatio` is 1.7686833f, and the same two numbers reach `c_2.j` and `a_2.d`. A new row built with width 280 and ratio 1.5f would pass 280 and 1.5f in the same positions. For kind 0 the same holds, with the last-item end padding still added on top. A row built with width 0 fails at once with "cardWidth must be positive: 0". A ratio of `Float.NaN` fails with "cardAspectRatio must be positive and finite: NaN".

The header comment describes what the class renders. It should also say that the card size comes from these two values and defaults to the old numbers. The existing comment above the suggestion card says only that the last item gets extra end padding, so I extend it to mention the size. I add a matching line above the program card call. No other comment becomes false.

The constants are public so a caller that wants to change only one of the two values can pass the default for the other, rather than repeating 330 or 1.7686833f. That keeps the magic numbers in one place.

A test should pin down several things. The four-argument constructor yields `cardWidth == 330` and `cardAspectRatio == 1.7686833f`. The six-argument constructor stores what it is given. Widths of 0 and -1 throw. Ratios of 0, -1, NaN and positive infinity throw, while a tiny positive ratio such as 0.01f is accepted. A composition test could also check that a kind 0 cell and a kind 1 cell built with 280 both produce cards 280 wide, and that the last suggestion still gets its extra end padding.

@@ -4,6 +4,9 @@
  * and treats extras as a List. Any other kind reads a SuggestedProgramUiModel, draws
  * ProgramScreenKt.ProgramCard and treats extras as a String. Both build a ConnectionTask around
  * onSelect and the item as the click action, using ConnectionTask kind 0 and kind 1 respectively.
+ * Both kinds size the card from cardWidth and cardAspectRatio. The four-argument constructor
+ * keeps the default size of DEFAULT_CARD_WIDTH and DEFAULT_CARD_ASPECT_RATIO; the six-argument
+ * constructor lets a row choose its own size and rejects a width or ratio that is not positive.
  */
 package app.player.ui;
 
@@ -17,12 +20,31 @@
     public final List items;
     public final ek.c_2 onSelect;
     public final Object extras;
+    public final int cardWidth;
+    public final float cardAspectRatio;
+
+    public static final int DEFAULT_CARD_WIDTH = 330;
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 1.7686833f;
 
     public ListItemContent(List items, ek.c_2 onSelect, Object extras, int kind) {
+        this(items, onSelect, extras, kind, DEFAULT_CARD_WIDTH, DEFAULT_CARD_ASPECT_RATIO);
+    }
+
+    // Lets a row draw its cards at a size other than the default. The width must be positive
+    // and the ratio must be positive and finite; NaN fails the ratio check as well.
+    public ListItemContent(List items, ek.c_2 onSelect, Object extras, int kind, int cardWidth, float cardAspectRatio) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (!(cardAspectRatio > 0.0f) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException("cardAspectRatio must be positive and finite: " + cardAspectRatio);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.extras = extras;
+        this.cardWidth = cardWidth;
+        this.cardAspectRatio = cardAspectRatio;
     }
 
     @Override
@@ -60,7 +82,8 @@
                     rememberedValue = new ConnectionTask(1, callback, suggestedProgramUiModel);
                     composer.h0(rememberedValue);
                 }
-                ProgramScreenKt.ProgramCard(suggestedProgramUiModel, (app.callbacks.ClickHandler) rememberedValue, (String) this.extras, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(f1.n_2.b, 16, 0.0f, 2), 330), 1.7686833f), composer, 3072);
+                // The card size comes from cardWidth and cardAspectRatio.
+                ProgramScreenKt.ProgramCard(suggestedProgramUiModel, (app.callbacks.ClickHandler) rememberedValue, (String) this.extras, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(f1.n_2.b, 16, 0.0f, 2), this.cardWidth), this.cardAspectRatio), composer, 3072);
                 composer.p(false);
             } else {
                 composer.Q();
@@ -89,8 +112,9 @@
                 rememberedValue2 = new ConnectionTask(0, callback2, playerSuggestionUi);
                 composer2.h0(rememberedValue2);
             }
-            // The last item gets extra end padding.
-            PlayerScreenKt.SuggestionCard(playerSuggestionUi, (ek.a_2) rememberedValue2, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(f1.n_2.b, 16, 0.0f, fk.k_2.a(playerSuggestionUi, qj.n_2.j1((List) this.extras)) ? 16 : 0, 0.0f, 10), 330), 1.7686833f), composer2, 0);
+            // The last item gets extra end padding. The card size comes from cardWidth and
+            // cardAspectRatio.
+            PlayerScreenKt.SuggestionCard(playerSuggestionUi, (ek.a_2) rememberedValue2, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(f1.n_2.b, 16, 0.0f, fk.k_2.a(playerSuggestionUi, qj.n_2.j1((List) this.extras)) ? 16 : 0, 0.0f, 10), this.cardWidth), this.cardAspectRatio), composer2, 0);
             composer2.p(false);
         } else {
             composer2.Q();
